The constructors for kinds 2 and 4 accept any Function1 or Function2, but invoke later casts those slots to narrower types (h6.c_2 for both kind 2 functions, h6.e_2 for the kind 4 Function2). A mismatched argument is accepted silently and only fails during a later redraw with a bare ClassCastException. A wrong argument should be rejected when the action is built, with a message that names the slot.

Each constructor stores its arguments in shared slots, and invoke casts them back by kind. Kinds 0, 1 and 3 cast each slot to the same type its constructor declares, so they cannot go wrong. Kinds 2 and 4 do not. The kind 2 constructor takes two Function1 values for callback and extra, and invoke casts both to h6.c_2 before calling ItemCardLayout.actionButtons. The kind 4 constructor takes a Function2 for extra, and the default branch casts it to h6.e_2 before calling AppUtilsKt.ImagePickerSection. The declared parameter types are wider than what invoke needs, so the compiler lets through arguments that are certain to fail.

The failure is also badly placed. invoke runs when the composer redraws, which can happen well after the object is built and far from the code that passed the wrong function. The stack trace then points at the cast inside the switch, not at the caller. The class comment already says a constructor and its switch case must be kept in step. Checking the slot type at construction enforces that promise where the mistake is made.

I keep the constructor signatures as they are. Narrowing the parameter types to h6.c_2 and h6.e_2 would be the most direct fix, but any code that builds these objects through the existing signatures would stop compiling. Widening the casts in invoke is not possible either, because the composables probably expect exactly those types. So I add one small private static helper that takes the slot value, the expected class and a slot name, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The kind 2 constructor calls it for function1 and otherFunction1 against h6.c_2. The kind 4 constructor calls it for function2 against h6.e_2. The handler parameter is already declared as h6.h_2, so it needs no check. The checks run before any field is assigned, which is legal here because the implicit super call comes first.

Null is the edge case to watch. Today a null function passes the constructor and also passes the cast in invoke, since casting null always succeeds. A plain instanceof test would reject null and change that behaviour, so the helper lets null through. Arguments of the right type also behave exactly as before. The only change a caller sees is that a wrongly typed function now fails at construction with IllegalArgumentException, instead of later with ClassCastException.

For example, if kind 2 is built with an ordinary Function1 lambda that is not an h6.c_2, construction succeeds today and the first invoke throws ClassCastException at the actionButtons cast. With the check, the constructor throws IllegalArgumentException saying callback must be an h6.c_2 and giving the lambda's class. If kind 4 is built with a null function2, both versions construct and invoke the same way. A test should cover all three cases: a mismatched function is rejected at construction, null is accepted, and a correctly typed function still reaches the composable unchanged.

@@ -86,6 +86,8 @@
     }
 
     public ContractFormAction(Modifier modifier, ChosenItem chosenItem, boolean flag, Function1 function1, Function1 otherFunction1, int i) {
+        requireSlot(function1, h6.c_2.class, "callback");
+        requireSlot(otherFunction1, h6.c_2.class, "extra");
         this.kind = 2;
         this.target = modifier;
         this.value = chosenItem;
@@ -95,7 +97,18 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rejects a slot value that invoke would fail to cast for its kind. null is let through,
+     * because invoke casts it without error.
+     */
+    private static void requireSlot(Object slot, Class<?> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + slot.getClass().getName());
+        }
+    }
+
     public ContractFormAction(PersonRecord personRecord, boolean flag, Modifier modifier, Function2 function2, h6.h_2 handler, int i) {
+        requireSlot(function2, h6.e_2.class, "extra");
         this.kind = 4;
         this.value = personRecord;
         this.flag = flag;
